Every list that the cluster operations class reads from the cluster in pages (SVMs, logins, transition progress of aggregates and volumes, jobs) carries its own copy of the page-following code, so any correction to paging has to be made five times. The lookups that want a single SVM, by name or the admin one, also read every remaining page after they already have their answer. Paging should be decided in one place, and a single-SVM lookup should ask the cluster for nothing more once it has a match. All returned results and their order must stay as they are.

Five methods here read a list from the cluster page by page: `fetchVservers` with a query, `fetchSecurityLoginAccountInfoList`, `fetchAggregateStatus`, `fetchVolumeStatus` and `fetchJobInfos`. Each one declares a list and a `tag` that starts as null, sends a request with that tag, adds the attributes list if it is not null, takes the next tag from the response, and goes round again while the tag is not null. Only the request, the response type and the record type differ.

The rules inside that loop are easy to get subtly wrong. The first request must carry a null tag, a page may have no attributes list at all, and such a page may still name a next one, so the loop has to be steered by the tag and not by the records. Today that knowledge lives in five copies, and nothing keeps them in step. If the paging rule ever has to change, someone must find all five, and missing one means a list that is silently short or a loop that behaves differently from its neighbours.

The second awkwardness follows from the first. `getClusterAdminVserverInfo` and `directFetchVserverInfo` both want one SVM, but the only tool they have is `fetchVservers`, which always reads to the last page. They build the whole list and then return element zero or null. Everything read after the first match is thrown away, and each further page is one more request to the cluster whose failure would fail a lookup that already has its answer.

A concrete case: `directFetchVserverInfo("svm1")`, where the first page holds svm1 and names the tag "t1", and the second page is empty and names no tag. The present lines send two requests, the first with a null tag and the second with "t1", and then return svm1. With the new lines the first page leaves the records non-empty, the loop in `fetchFirstVserver` ends, and svm1 comes back after one request. The answer is the same, and the second call is gone.

The opposite case matters just as much. Suppose the first page has a null attributes list but names "t1", and svm1 is on the second page. The present code skips the null list, follows the tag and returns svm1. An early stop written carelessly, as "read one page and take its first record", would return null here. So the condition has to be that there are no records yet and there is a next page; with that, the new lines also send two requests and return svm1. If the last page names no tag and nothing was found, the result is null, as now.

For the shared part I want a small private nested class, `PagedRecords`, that holds the records so far, the tag to ask with next, and whether the reading is complete. A caller loops while `hasNextPage()` is true, sends its own request with `getNextTag()`, and hands the response's list and tag to `addPage`. The null check on the list and the meaning of a null tag then exist once.

The obvious alternative is a template: an abstract reader with one method per request, implemented anonymously in each of the five places. That takes over the loop as well, but this file writes its generics out in full and uses no lambdas, so each method would grow an anonymous class with its own throws clause, which is more text than the loop it replaces. Keeping a two-line `while` in each method and moving only the state and the rules out reads better and leaves the request where it was.

I also consider hanging the helper on the response types, so that it could call `getAttributesList` and `getNextTag` itself. The responses probably come from a generated API, and whether they share a base type that declares both still has to be checked. Passing the list and the tag as two arguments avoids that question. `addPage` accepts a `java.util.Collection<? extends T>`, which is as much as the present `addAll` calls require, so it asks nothing new of those types.

The completeness flag needs care, because a null tag has two meanings: before the first page it means "start from the beginning", and after a page it means "that was the last one". The `do ... while` form hides this by testing only at the bottom. Since the new loops test at the top, the class keeps a separate `complete` field that is false at the start and is set from `tagOfNextPage == null` in `addPage`. Without it, a fresh object would look finished and every list would come back empty.

For the SVMs there are now two loops over the same request, one reading everything and one stopping at the first match. I put the request itself in a private `addNextVserverPage`, which both use, so there is still a single place that builds the SVM request. `fetchVservers` keeps its signature and still accepts a null query, which it passes straight on to `withQuery` as before.

Results for the list methods stay the same. Take `fetchVolumeStatus` with a first page of three records and tag "t1", then a second page of two records and no tag. Today the requests go out with null and "t1" and the method returns five records in the order received. With `PagedRecords`, the first `addPage` stores three records, sets the next tag to "t1" and leaves the reading open; the second adds two and closes it. That is the same two requests and the same five records, in an `ArrayList` the caller can still modify.

Callers need no change. `CredentialBank` takes the name of the admin SVM straight from `getClusterAdminVserverInfo`, and `TransitionCFTProject` looks an SVM up with `directFetchVserverInfo`; both still receive the first match. What they could notice is that a lookup sends fewer requests when a next page is announced after the match, and that a failure on such a later page no longer reaches them. Both are improvements, since the answer is already in hand at that point. The exceptions declared on these methods are unchanged.

I do not add a guard against a cluster that keeps returning the same tag. The present loops have none, and I do not know that a repeated tag is always an error: a page that makes no progress might be legitimate. Should such a rule ever be wanted, `addPage` is now the one place to put it, which is the point of the work.

Tests should drive the class with a runner that returns prepared pages and records the tags it is sent. For one list method I would pin down a single page, several pages in order, and a null list in the middle with a tag after it. For the single SVM lookups I would pin down a match on the first page with a next tag (exactly one request), a match only on the second page after an empty first one (two requests), and no match at all (null after the last page). A short check of each remaining list method with two pages is worth having too, because each still passes its own tag into its own request.

@@ -110,17 +110,28 @@
 
     public List<VserverInfo> fetchVservers(final VserverInfo query) throws CredentialBankException,
             ZapiExecutionException {
-        final List<VserverInfo> vservers = new ArrayList<VserverInfo>();
-        String tag = null;
-        do {
-            final VserverGetIterResponse response = zapiRunner.executeZapi(new VserverGetIterRequest()
-                    .withQuery(query).withTag(tag));
-            if (response.getAttributesList() != null) {
-                vservers.addAll(response.getAttributesList());
-            }
-            tag = response.getNextTag();
-        } while (tag != null);
-        return vservers;
+        final PagedRecords<VserverInfo> vservers = new PagedRecords<VserverInfo>();
+        while (vservers.hasNextPage()) {
+            addNextVserverPage(query, vservers);
+        }
+        return vservers.getRecords();
+    }
+
+    /** The first SVM matching the query, reading no page after the one that holds it; null if there is none. */
+    private VserverInfo fetchFirstVserver(final VserverInfo query) throws CredentialBankException,
+            ZapiExecutionException {
+        final PagedRecords<VserverInfo> vservers = new PagedRecords<VserverInfo>();
+        while (vservers.getRecords().isEmpty() && vservers.hasNextPage()) {
+            addNextVserverPage(query, vservers);
+        }
+        return vservers.getRecords().isEmpty() ? null : vservers.getRecords().get(0);
+    }
+
+    private void addNextVserverPage(final VserverInfo query, final PagedRecords<VserverInfo> vservers)
+            throws CredentialBankException, ZapiExecutionException {
+        final VserverGetIterResponse response = zapiRunner.executeZapi(new VserverGetIterRequest()
+                .withQuery(query).withTag(vservers.getNextTag()));
+        vservers.addPage(response.getAttributesList(), response.getNextTag());
     }
 
     /** Every SVM of the cluster, by name. */
@@ -140,8 +151,7 @@
 
     /** The admin SVM of the cluster, null if the cluster reports none. */
     public VserverInfo getClusterAdminVserverInfo() throws CredentialBankException, ZapiExecutionException {
-        final List<VserverInfo> vservers = fetchVservers(new VserverInfo().withVserverType(ADMIN_VSERVER_TYPE));
-        return vservers.isEmpty() ? null : vservers.get(0);
+        return fetchFirstVserver(new VserverInfo().withVserverType(ADMIN_VSERVER_TYPE));
     }
 
     /**
@@ -159,25 +169,20 @@
     /** The SVM of that name, read from the cluster now; null if there is none. */
     public VserverInfo directFetchVserverInfo(final String vserverName) throws CredentialBankException,
             ZapiExecutionException {
-        final List<VserverInfo> vservers = fetchVservers(new VserverInfo().withVserverName(vserverName));
-        return vservers.isEmpty() ? null : vservers.get(0);
+        return fetchFirstVserver(new VserverInfo().withVserverName(vserverName));
     }
 
     /** The logins of a user on an SVM, one for each application and authentication method. */
     public List<SecurityLoginAccountInfo> fetchSecurityLoginAccountInfoList(final String userName,
             final String vserverName) throws CredentialBankException, ZapiExecutionException {
-        final List<SecurityLoginAccountInfo> logins = new ArrayList<SecurityLoginAccountInfo>();
-        String tag = null;
-        do {
+        final PagedRecords<SecurityLoginAccountInfo> logins = new PagedRecords<SecurityLoginAccountInfo>();
+        while (logins.hasNextPage()) {
             final SecurityLoginGetIterResponse response = zapiRunner.executeZapi(new SecurityLoginGetIterRequest()
                     .withQuery(new SecurityLoginAccountInfo().withUserName(userName).withVserver(vserverName))
-                    .withTag(tag));
-            if (response.getAttributesList() != null) {
-                logins.addAll(response.getAttributesList());
-            }
-            tag = response.getNextTag();
-        } while (tag != null);
-        return logins;
+                    .withTag(logins.getNextTag()));
+            logins.addPage(response.getAttributesList(), response.getNextTag());
+        }
+        return logins.getRecords();
     }
 
     /** The node of that name, null if the cluster has none. */
@@ -192,35 +197,31 @@
     /** The transition progress of the aggregates of a copy-free project (its session). */
     public List<StorageTransitionAggrStatusInfo> fetchAggregateStatus(final String sessionId)
             throws CredentialBankException, ZapiExecutionException {
-        final List<StorageTransitionAggrStatusInfo> statuses = new ArrayList<StorageTransitionAggrStatusInfo>();
-        String tag = null;
-        do {
+        final PagedRecords<StorageTransitionAggrStatusInfo> statuses =
+                new PagedRecords<StorageTransitionAggrStatusInfo>();
+        while (statuses.hasNextPage()) {
             final StorageTransitionAggregatesGetIterResponse response = zapiRunner.executeZapi(
                     new StorageTransitionAggregatesGetIterRequest()
-                            .withQuery(new StorageTransitionAggrStatusInfo().withSessionId(sessionId)).withTag(tag));
-            if (response.getAttributesList() != null) {
-                statuses.addAll(response.getAttributesList());
-            }
-            tag = response.getNextTag();
-        } while (tag != null);
-        return statuses;
+                            .withQuery(new StorageTransitionAggrStatusInfo().withSessionId(sessionId))
+                            .withTag(statuses.getNextTag()));
+            statuses.addPage(response.getAttributesList(), response.getNextTag());
+        }
+        return statuses.getRecords();
     }
 
     /** The transition progress of the volumes of a copy-free project on one aggregate. */
     public List<StorageTransitionVolStatusInfo> fetchVolumeStatus(final String sessionId,
             final String containingAggrUuid) throws CredentialBankException, ZapiExecutionException {
-        final List<StorageTransitionVolStatusInfo> statuses = new ArrayList<StorageTransitionVolStatusInfo>();
-        String tag = null;
-        do {
+        final PagedRecords<StorageTransitionVolStatusInfo> statuses =
+                new PagedRecords<StorageTransitionVolStatusInfo>();
+        while (statuses.hasNextPage()) {
             final StorageTransitionVolumesGetIterResponse response = zapiRunner.executeZapi(
                     new StorageTransitionVolumesGetIterRequest().withQuery(new StorageTransitionVolStatusInfo()
-                            .withSessionId(sessionId).withContainingAggrUuid(containingAggrUuid)).withTag(tag));
-            if (response.getAttributesList() != null) {
-                statuses.addAll(response.getAttributesList());
-            }
-            tag = response.getNextTag();
-        } while (tag != null);
-        return statuses;
+                            .withSessionId(sessionId).withContainingAggrUuid(containingAggrUuid))
+                            .withTag(statuses.getNextTag()));
+            statuses.addPage(response.getAttributesList(), response.getNextTag());
+        }
+        return statuses.getRecords();
     }
 
     /**
@@ -240,17 +241,14 @@
      */
     public List<JobInfo> fetchJobInfos(final String jobCategory, final String jobType) throws CredentialBankException,
             ZapiExecutionException {
-        final List<JobInfo> jobs = new ArrayList<JobInfo>();
-        String tag = null;
-        do {
+        final PagedRecords<JobInfo> jobs = new PagedRecords<JobInfo>();
+        while (jobs.hasNextPage()) {
             final JobGetIterResponse response = zapiRunner.executeZapi(new JobGetIterRequest()
-                    .withQuery(new JobInfo().withJobCategory(jobCategory).withJobType(jobType)).withTag(tag));
-            if (response.getAttributesList() != null) {
-                jobs.addAll(response.getAttributesList());
-            }
-            tag = response.getNextTag();
-        } while (tag != null);
-        return jobs;
+                    .withQuery(new JobInfo().withJobCategory(jobCategory).withJobType(jobType))
+                    .withTag(jobs.getNextTag()));
+            jobs.addPage(response.getAttributesList(), response.getNextTag());
+        }
+        return jobs.getRecords();
     }
 
     /**
@@ -282,4 +280,40 @@
         }
         return nodes;
     }
+
+    /**
+     * The records of a list that the cluster hands out in pages, as far as they are read. Each page names the
+     * tag to ask for the next one with; the last page names none.
+     */
+    private static final class PagedRecords<T> {
+
+        private final List<T> records = new ArrayList<T>();
+
+        private String nextTag;
+
+        private boolean complete;
+
+        /** Whether there is a page left to read; always true before the first one. */
+        boolean hasNextPage() {
+            return !complete;
+        }
+
+        /** The tag to ask for the next page with; null for the first page. */
+        String getNextTag() {
+            return nextTag;
+        }
+
+        /** Takes the page just read; one without records (null) may still name a next page. */
+        void addPage(final java.util.Collection<? extends T> page, final String tagOfNextPage) {
+            if (page != null) {
+                records.addAll(page);
+            }
+            nextTag = tagOfNextPage;
+            complete = tagOfNextPage == null;
+        }
+
+        List<T> getRecords() {
+            return records;
+        }
+    }
 }
